The decision whether the reroute distance view is shown is hard to follow in executeBindings. It is spread over extra bits written into the local dirty flags, several repeated tests of the same 117 mask, and animation ids picked far from where they are used. A reader has to track four derived bits to learn a simple rule: show the view only when a target point exists, rerouting is on and no overlay is shown. Make that rule readable in one place, with comments that match. Visibility results, animations, observed fields and the other bindings must stay as they are.

The rule for distanceView is short. It is visible when there is a target guide point, the reroute-visible flag is true and the overlay flag is false. The present code arrives at that answer by a long route, and the length comes from how the steps talk to each other rather than from the rule itself.

The steps communicate through dirtyFlags. Once the point has been read, the method sets 256 if it exists and 128 if it does not. A later block tests 256 before reading the reroute flag, then sets 1024 or 512 depending on the outcome, and another block tests 1024 before reading the overlay flag. So one local variable carries two different things: which inputs changed, and what has been concluded from them so far. Neither 128 nor 512 is tested in any of these steps; they only record the negative case.

The same mask is also examined again and again. visibilityFlags, rerouteFlags and animationFlags are all dirtyFlags & 117L, and since none of the derived bits falls inside 117, all three hold the same value. Inside the branch that already requires visibilityFlags to be nonzero there is a second test of it, and rerouteFlags is tested again inside its own block. Those inner tests can never fail, yet a reader has to prove that before trusting the method.

The animation ids add a third thread. They are chosen at the top, with zeros as the alternative, and used only in the last statement, which is guarded by the same mask. The zeros therefore never reach setVisibleAnimated. Passing the two R.anim values directly in that call says the same thing without two locals and a comment explaining why the zeros are harmless.

My approach is to let reroutePointData itself carry the first condition. It can be non-null only when the 117 branch ran, because every other path assigns null. A single null test thus replaces hasReroutePoint, the 256 bit and a further look at the mask. Inside it I read the reroute flag, and inside that the overlay flag, so the nesting of the code is the nesting of the rule.

This also settles the null checks on suggestState. The point is obtained through the state, so a non-null point means the local suggestState is non-null as well, and nothing assigns that local in between. The two ternary-like blocks that guard getRerouteMapVisible and isOverlayShown can go. The checks on the returned observables stay: a null reroute observable still counts as off, and a null overlay observable still counts as not shown, which leaves the distance visible.

I considered giving names to the bits 128, 256, 512 and 1024 instead. That would make each line easier to decode but keep the indirection, along with two bits that only mark a negative result. Moving the decision into a helper method is another option, but it would need the state and the point passed in and would register observables as a side effect, which is less obvious from a call site than from a short nested block here.

The registrations need the most care, because they decide which later changes wake the binding. At present slot 2 is updated only when a point exists, and slot 4 only when the reroute flag was read as true. I keep both conditions and both slot numbers, and each registration still comes before the value is read. A simpler form that reads all three inputs up front would register more observables than today and probably cause extra rebinds, so I rule it out.

There is a consequence of skipping that I leave alone on purpose. When the point is absent, whatever was registered earlier in slots 2 and 4 is not touched by this method, now or afterwards. Whether that ever matters depends on how view models are swapped, which still has to be checked separately; it is a question about observation, not about readability, and changing it here would blur what this work promises.

Take a full rebind, with dirtyFlags at 64, a point present, the reroute flag true and the overlay flag false. Today the value grows to 320 with the 256 bit and then to 1344 with the 1024 bit, the overlay is read, and distanceVisible ends up true. In the new form dirtyFlags remains 64, both nested conditions pass, and distanceVisible is again true. The call receives show_from_top_medium and hide_to_top_medium in both cases.

Now take a change of the point alone, with dirtyFlags at 1 and the new point null. Today 128 and then 512 are added, giving 641, neither flag is read, and the view is animated to hidden. In the new form the null test fails at once, distanceVisible keeps its initial false, and visibilityFlags is 1, so setVisibleAnimated is still called with false. A distance-only change, with dirtyFlags at 2, gives visibilityFlags 0 in both forms and leaves the visibility alone.

The starting value of -1 deserves a thought, since it already contains every derived bit. If a pass ever ran on it, the present tests for 256 and 1024 would succeed regardless of the point, and only the later corrections would bring the result back to false. The field's own comment says the constructor's invalidateAll sets 64 first, so this should not occur in practice. Still, conditions that test the point and the flag themselves do not depend on that, which is one more reason to prefer them.

Several comments become false and have to move with the code. The class comment describes 256 and 1024 as the mechanism, the comment on mDirtyFlags lists four bits that exist only in the local copy, and the note above the final call walks through the same numbers. I rewrite them in terms of the point, the reroute flag and the overlay flag. The stored bits 1 to 64 keep their meaning, and mDirtyFlags keeps its name, type and initial value because it is public. Construction by the mapper, which passes a binding component and a view, is unaffected.

A test should pin the truth table for setVisibleAnimated: visible only with a point, a true reroute flag and an overlay flag that is false or a null observable, and hidden for a null point, a false reroute flag or a shown overlay. It should also check that a distance-only change makes no visibility call, and that the reroute and overlay observables are not registered when there is no point. Those cases cover every branch of the nested form.

@@ -2,9 +2,9 @@
  * Shows the distance, direction and background for a reroute target held by a RerouteMapViewModel,
  * and animates the reroute distance view in and out. Five observables of the view model sit in
  * slots 0 to 4, each marking one dirty bit; setSuggestState marks 32 and invalidateAll 64.
- * executeBindings derives extra bits as it goes: 256 when a target guide point exists, which
- * allows the reroute-visible flag to be read, and 1024 when that flag holds, which allows the
- * overlay flag to be read. Those chained reads decide the animated visibility, while the image,
+ * executeBindings reads the reroute-visible flag only when a target guide point exists, and the
+ * overlay flag only when the reroute-visible flag holds.
+ * Those nested reads decide the animated visibility, while the image,
  * text and background follow their own masks.
  */
 package app.navi.binding;
@@ -34,7 +34,7 @@
     /**
      * Starts at -1, then the constructor's invalidateAll sets 64. Bits: 1 target guide point, 2
      * target distance, 4 reroute-visible flag, 8 background id, 16 overlay flag, 32 suggestState,
-     * 64 everything. Bits 128, 256, 512 and 1024 exist only in executeBindings' local copy.
+     * 64 everything. executeBindings works on a local copy, which it only tests.
      */
     public long mDirtyFlags = -1;
     @NonNull
@@ -169,20 +169,8 @@
         RerouteMapViewModel suggestState = this.suggestState;
         // 117 is 64 + 32 + 16 + 4 + 1: the inputs that can change distanceView's visibility.
         long visibilityFlags = dirtyFlags & 117L;
-        int hideAnimation;
-        int showAnimation;
-        if (visibilityFlags != 0L) {
-            // Animation ids are chosen only when a visibility update will run; otherwise the zeros
-            // are never used.
-            hideAnimation = R.anim.hide_to_top_medium;
-            showAnimation = R.anim.show_from_top_medium;
-        } else {
-            hideAnimation = 0;
-            showAnimation = 0;
-        }
 
         GuidePoint reroutePointData;
-        boolean hasReroutePoint;
         int reroutePointDistance;
         int backgroundResId;
         // 127 covers all seven stored bits.
@@ -201,20 +189,8 @@
                 } else {
                     reroutePointData = null;
                 }
-
-                // With a point present, bit 256 allows the reroute-visible flag to be read below.
-                // Without one, bit 128 is set and that read is skipped.
-                hasReroutePoint = reroutePointData != null;
-                if (visibilityFlags != 0L) {
-                    if (hasReroutePoint) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
             } else {
                 reroutePointData = null;
-                hasReroutePoint = false;
             }
 
             // 98 is 64 + 32 + 2. A null state or field yields 0.
@@ -258,69 +234,22 @@
             reroutePointData = null;
             backgroundResId = 0;
             reroutePointDistance = 0;
-            hasReroutePoint = false;
-        }
-
-        boolean onReroute;
-        // Reached only through the 256 bit above. Without a target point, the flag is neither read
-        // nor re-registered, and onReroute stays false.
-        if ((dirtyFlags & 256L) != 0L) {
-            ObservableBoolean suggestStateOnReroute;
-            if (suggestState != null) {
-                suggestStateOnReroute = suggestState.getRerouteMapVisible();
-            } else {
-                suggestStateOnReroute = null;
-            }
-
+        }
+
+        // Shown only while rerouting to an existing point and no overlay is shown.
+        boolean distanceVisible = false;
+        // A point is read only when visibilityFlags is nonzero, and only from a suggestState, so
+        // neither is tested again. Without a point, neither flag is read nor re-registered.
+        if (reroutePointData != null) {
+            ObservableBoolean suggestStateOnReroute = suggestState.getRerouteMapVisible();
             this.updateRegistration(2, suggestStateOnReroute);
-            if (suggestStateOnReroute != null) {
-                onReroute = suggestStateOnReroute.get();
-            } else {
-                onReroute = false;
-            }
-        } else {
-            onReroute = false;
-        }
-
-        long rerouteFlags = dirtyFlags & 117L;
-        if (rerouteFlags != 0L) {
-            // A reroute without a target point counts as off, even if the flag was read as true.
-            if (!hasReroutePoint) {
-                onReroute = false;
-            }
-
-            if (rerouteFlags != 0L) {
-                if (onReroute) {
-                    // 1024 lets the overlay flag be read next; otherwise 512 is set.
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-        } else {
-            onReroute = false;
-        }
-
-        boolean distanceVisible;
-        if ((dirtyFlags & 1024L) != 0L) {
-            ObservableBoolean suggestStateIsOverlayShown;
-            if (suggestState != null) {
-                suggestStateIsOverlayShown = suggestState.isOverlayShown();
-            } else {
-                suggestStateIsOverlayShown = null;
-            }
-
-            this.updateRegistration(4, suggestStateIsOverlayShown);
-            // A null overlay observable counts as not shown, which leaves the distance visible.
-            distanceVisible = !(suggestStateIsOverlayShown != null ? suggestStateIsOverlayShown.get() : false);
-        } else {
-            distanceVisible = false;
-        }
-
-        long animationFlags = dirtyFlags & 117L;
-        // Shown only while rerouting to an existing point and no overlay is shown
-        if (animationFlags == 0L || !onReroute) {
-            distanceVisible = false;
+            // A null reroute observable counts as off, and the overlay flag is then not read.
+            if (suggestStateOnReroute != null && suggestStateOnReroute.get()) {
+                ObservableBoolean suggestStateIsOverlayShown = suggestState.isOverlayShown();
+                this.updateRegistration(4, suggestStateIsOverlayShown);
+                // A null overlay observable counts as not shown, which leaves the distance visible.
+                distanceVisible = suggestStateIsOverlayShown == null || !suggestStateIsOverlayShown.get();
+            }
         }
 
         if ((dirtyFlags & 97L) != 0L) {
@@ -344,11 +273,10 @@
             ViewBindings.setBackgroundResourceOrClear(this.distanceView, backgroundResId);
         }
 
-        // Runs on the same 117 mask that chose the animation ids, so they are nonzero here.
-        // Example: point present, reroute flag true and overlay false give 256, then 1024, then
-        // true. An overlay that is shown, or a null point, gives false.
-        if (animationFlags != 0L) {
-            ViewBindings.setVisibleAnimated(this.distanceView, showAnimation, hideAnimation, distanceVisible);
+        // Example: point present, reroute flag true and overlay false give true. An overlay that is
+        // shown, a reroute flag that is false, or a null point, gives false.
+        if (visibilityFlags != 0L) {
+            ViewBindings.setVisibleAnimated(this.distanceView, R.anim.show_from_top_medium, R.anim.hide_to_top_medium, distanceVisible);
         }
     }
 }
